The horizontal monitor row always ends its control column with the margin control, even for devices or layouts that have no margining. Callers should be able to build the row without it, while the existing two-argument construction keeps today's layout.

Today the constructor takes only `monitorConfig` and `usePhaseOpener`, and `init` always appends `widgets.createMarginControl()` as the last child of `controlPane`, after the title pane, the power row and the pin-action/Vout row. The phase toggle is already optional through a constructor flag, but nothing lets a caller leave out the margin control. A device without margining therefore still shows a control that does nothing useful.

I follow the pattern the class already uses for the phase toggle: a boolean passed through the constructor into `init`. To keep existing callers unchanged, including the setup code that calls `new ZilkerHorizontalMonitorPane(monitorConfig, ...)` with two arguments, the two-argument constructor stays and delegates to a new three-argument one with `true`. I considered binding the margin control's visibility to a filter flag, the way `powerPane` uses `filterNodeVisibilityMap`. But that depends on a filter type whose existence in `FilterType` is not certain, and it describes a per-filter toggle rather than a device capability. A construction-time choice fits better.

When the flag is false, I don't call `createMarginControl` at all, so no widget is created or wired up. The column then ends after `row2HBox`, and because `controlPane` is a spacing container with no fixed height, it simply ends earlier. Nothing in `contentPane` depends on the margin control, so the readout grid, with its columns 0 to 7 and the two placeholders, is built exactly as before. The comment listing the column's order from top to bottom currently names "margin" unconditionally, so it has to say the margin is optional.

For example, `new ZilkerHorizontalMonitorPane(config, true)` today gives `controlPane` four children: the title, power row, pin-action/Vout row and margin. The same call still gives those four. `new ZilkerHorizontalMonitorPane(config, true, false)` gives three, ending with `row2HBox`. A test should pin both child counts and confirm that the last child is the row HBox when the margin is left out.

@@ -28,14 +28,23 @@
 
 public class ZilkerHorizontalMonitorPane extends HorizontalMonitorPane {
     public ZilkerHorizontalMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener) {
+        this(monitorConfig, usePhaseOpener, true);
+    }
+
+    /**
+     * Builds the row like the two-argument constructor, but leaves the margin control out of the
+     * control column when useMarginControl is false, for devices that have no margining.
+     */
+    public ZilkerHorizontalMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener,
+                                       boolean useMarginControl) {
         this.monitorConfig = monitorConfig;
         widgets = new LargeWidgets(monitorConfig);
         // init reads both monitorConfig and widgets, so they are assigned before it runs.
-        init(usePhaseOpener);
+        init(usePhaseOpener, useMarginControl);
         setId("horizontal-pane");
     }
 
-    private void init(boolean usePhaseOpener) {
+    private void init(boolean usePhaseOpener, boolean useMarginControl) {
         setSpacing(7);
         setAlignment(Pos.TOP_LEFT);
 	    // Min and max heights of 41 pin the title pane's height, so the row keeps the same height
@@ -81,7 +90,7 @@
 	    row2HBox.getChildren().add(onOffConfigPinActionChoiceBox);
        row2HBox.getChildren().add(voutControl);
         // powerPane is filled here before it is added below; the add order then sets the column's
-        // order from top to bottom: title, power row, pin-action/Vout row, margin.
+        // order from top to bottom: title, power row, pin-action/Vout row, margin (when used).
         initPowerPane(widgets, monitorConfig);
         controlPane.getChildren().add(channelTitlePane);
 
@@ -89,7 +98,10 @@
 
         controlPane.getChildren().add(row2HBox);
 
-        controlPane.getChildren().add(widgets.createMarginControl());
+        // Without the margin control the column ends after the pin-action/Vout row.
+        if (useMarginControl) {
+            controlPane.getChildren().add(widgets.createMarginControl());
+        }
 
         getChildren().add(controlPane);
 
